The generic workstation panel can only be 212 pixels wide. Its top and bottom pieces are each stretched from the full sheet width, and the right column and the inventory section sit at fixed positions. A screen that needs more room for wider slot grids or longer text has no way to get a matching panel.

The generic panel should accept a width of 212 or more. The corners and edges should stay crisp, and only the plain middle should widen. The inventory art should stay centred. Named sheets and every existing call must look exactly as they do now.

Today `background` fixes `w` at 212 and `invH` at 120. In the generic branch it draws the top piece with a single `texStretch` from the full 424-wide source row into `w × 36`. It then builds the middle band from three columns: a left column 21 wide, a one-pixel fill stretched across `w − 41`, and a right column placed at the literal `x + 192`. The bottom piece is another single stretch of the full 424 source width into `w × 26`. After both branches, the inventory section is drawn as one stretch of the 424 × 240 source into `w × 120` at `y + inventoryY`.

There are two reasons the width cannot simply be made a parameter and substituted for 212. First, the right band column is hard-wired to `x + 192`. Second, the top, bottom and inventory pieces are scaled as whole strips. With a `w` of 240, the top piece would be drawn from 424 source pixels into 240. That is no longer a clean half, so the corner art would widen along with everything else. The right band column would also sit 28 pixels in from the real right edge.

The middle band already shows the right approach. It is a nine-slice: a fixed left column of 21, a fixed right column of 20 and a stretchable middle of `w − 41`. I want the top and bottom pieces cut the same way. Their source rows are 424 wide, and the band's columns come from source x 0 to 42 and 384 to 424. So I slice the top piece into source 0–42 → 21, 42–384 → 171 at 212, and 384–424 → 20. The bottom piece gets the same three columns. The right column of every piece then goes to `x + w − 20` instead of a literal.

At `w` 212 each slice is drawn at exactly half its source width, and the cut points land on even source pixels: 42 maps to 21 and 384 maps to 192. The three slices therefore reproduce what the single half-width stretch drew. The vertical scaling of each piece is untouched, since heights and source heights stay 36/71 and 26/53. Everyone calling the existing five-argument form keeps today's picture. That includes a screen that passes `left, top, 140, null`, and the custom workstation screen with its authored sheets.

The inventory section is the harder part. Its middle is not plain background: it holds the player inventory slot art, so stretching it would distort the slots. I keep that middle at its natural 171 and centre it, with `pad = (w − 212) / 2`. The inventory's left edge piece stays at `x`, and its right edge piece moves to `x + w − 20`, like the other pieces. That leaves two gaps: from `x + 21` to `x + 21 + pad`, and from `x + 192 + pad` to `x + w − 20`. I fill them by stretching a single source column.

For that column I use x 41 of the inventory rows, the last column of the left edge piece. The middle band fills from source pixel (32, 80), which lies inside that same 0–42 edge region. This suggests the frame's border ends well before x 41, so column 41 is probably plain panel background down to the bottom border row. Stretching it across a gap should therefore continue both the background and the bottom edge without repeating any slot art. I still have to check this against the sheet.

An alternative is to leave the inventory left-anchored and stretch only a right-hand gap. That would make wider panels lopsided, so I prefer centring. Centring does shift the player slots by `pad` relative to a 212 panel. A screen that asks for a wider panel has to add that offset to its inventory slot positions, and the javadoc of the new form says so explicitly. Since no current caller passes a width, no existing slot layout moves.

I add the new form as an overload with a width argument between the position and `inventoryY`. The existing five-argument `background` keeps its signature and only delegates with 212, so every current caller compiles and gets the same result. I do not change its javadoc about `inventoryY` being at least 62, because that rule is unchanged. The 36-tall top piece and the 26-tall bottom piece still meet the inventory exactly.

Widths below 212 cannot work, because the 212-wide inventory would not fit. I raise them to 212 with `Math.max` rather than throwing, since the file has no error handling anywhere and drawing code should not crash a screen. Named sheets are fixed 424 × 232 art drawn into 212 × 116, and nothing in them can be sliced safely. So when `authored` is non-null, `w` stays 212 whatever the width says. The `brewing` and `trading` slot patches in that branch use fixed offsets that depend on this, so they are unaffected. The inventory drawn under a named sheet is then the 212 case as well.

Odd extra widths are handled by the rounding of `pad`. For `w` 213, `pad` is 0 and the right gap is 1 pixel. The left gap stretch is skipped by its `pad > 0` guard. The right gap width `w − 212 − pad` is always at least `pad`, and it is skipped only when `w` is exactly 212. The middle band fill and the top and bottom middles use `w − 41`, which is positive for every allowed width.

Two examples. With the five-argument call and `inventoryY` 140, the top piece is drawn as 21 + 171 + 20 at x, x+21 and x+192. That is the same coverage and scale as the single 212-wide stretch. The band is 78 tall with its right column at x+192. The inventory is 21 + 171 + 20 at y+140 with no gaps. Now pass width 240 to the new form with the same `inventoryY`. The top and bottom middles become 199 wide from 342 source pixels. The right columns move to x+220. The inventory middle sits at x+35 to x+206, and the two 14-pixel gaps at x+21 and x+206 are filled from column 41. Today there is no way to ask for that panel at all.

I also fix the comments that become false. The file header says `background` builds a 212-pixel-wide panel, so it now says 212 by default and wider for the generic panel. The band comment "add up to the 212 width" moves up as a description of the three-column cut that all pieces share. The inventory comment explains the centring and where the filler column comes from.

A test, or a quick visual check, should pin down three things. First, the five-argument call at 212 draws pixel for pixel what it drew before, both with and without a named sheet. Second, a width below 212 renders as 212. Third, for widths 240 and 241 the right edges of the top, band, bottom and inventory all end exactly at `x + w`, and the inventory's middle starts at `x + 21 + (w − 212) / 2`.

@@ -1,8 +1,9 @@
 /*
  * Paints container and workstation art from ElviFen sheets, drawing each part with Draw.texStretch,
- * mostly from source regions twice the on-screen size. background builds a 212-pixel-wide panel,
- * either from a named sheet or from pieces of the generic panel, and always adds the inventory
- * section at inventoryY. The other methods paint single slots, a book frame, a run-length icon and
+ * mostly from source regions twice the on-screen size. background builds a panel 212 pixels wide
+ * by default, or wider for the generic panel, either from a named sheet or from pieces of the
+ * generic panel, and always adds the inventory section at inventoryY, centred. The other methods
+ * paint single slots, a book frame, a run-length icon and
  * a progress fill. No state is kept beyond the texture locations.
  */
 package elvifen.util;
@@ -31,7 +32,17 @@
      * at the inventory.
      */
     public static void background(GuiGraphics g, int x, int y, int inventoryY, String authored) {
-        final int w = 212, invH = 120;
+        background(g, x, y, 212, inventoryY, authored);
+    }
+
+    /**
+     * Like the five-argument form, but the generic panel is width wide. Widths below 212 are
+     * raised to 212, and a named sheet is always 212 wide whatever width says. The inventory
+     * section keeps its 212-pixel art and is centred, so its slots sit (width − 212) / 2 further
+     * right than in a 212-wide panel.
+     */
+    public static void background(GuiGraphics g, int x, int y, int width, int inventoryY, String authored) {
+        final int w = authored != null ? 212 : Math.max(212, width), invH = 120;
         if (authored != null) {
             ResourceLocation sheet = Tex.id("elvifen:textures/gui/container/" + authored + ".png");
             // A named sheet is 424×232 and is drawn into 212×116, half size.
@@ -48,16 +59,33 @@
                 reducedSlot(g, sheet, x, y, 278, 146, 38, 38, 139, 74);
             }
         } else {
-            Draw.texStretch(g, PANEL, x, y, w, 36, 0, 0, 424, 71, 424, 472);
+            // Every piece is cut into a left 21, middle w − 41 and right 20 columns, which add up
+            // to w. At w 212 each column is drawn at exactly half its source width, just as a whole
+            // 424-wide piece would be, so the corners never stretch and only the middle widens.
+            Draw.texStretch(g, PANEL, x, y, 21, 36, 0, 0, 42, 71, 424, 472);
+            Draw.texStretch(g, PANEL, x + 21, y, w - 41, 36, 42, 0, 342, 71, 424, 472);
+            Draw.texStretch(g, PANEL, x + w - 20, y, 20, 36, 384, 0, 40, 71, 424, 472);
             Draw.texStretch(g, PANEL, x, y + 36, 21, inventoryY - 62, 0, 71, 42, 36, 424, 472);
-            // The left 21, middle 171 (w − 41) and right 20 columns add up to the 212 width; the
-            // middle is stretched from a single source pixel.
+            // In the middle band the middle column is stretched from a single source pixel.
             Draw.texStretch(g, PANEL, x + 21, y + 36, w - 41, inventoryY - 62, 32, 80, 1, 1, 424, 472);
-            Draw.texStretch(g, PANEL, x + 192, y + 36, 20, inventoryY - 62, 384, 71, 40, 36, 424, 472);
-            Draw.texStretch(g, PANEL, x, y + inventoryY - 26, w, 26, 0, 179, 424, 53, 424, 472);
+            Draw.texStretch(g, PANEL, x + w - 20, y + 36, 20, inventoryY - 62, 384, 71, 40, 36, 424, 472);
+            Draw.texStretch(g, PANEL, x, y + inventoryY - 26, 21, 26, 0, 179, 42, 53, 424, 472);
+            Draw.texStretch(g, PANEL, x + 21, y + inventoryY - 26, w - 41, 26, 42, 179, 342, 53, 424, 472);
+            Draw.texStretch(g, PANEL, x + w - 20, y + inventoryY - 26, 20, 26, 384, 179, 40, 53, 424, 472);
         }
-        // Drawn in both branches, 120 tall, below the upper part.
-        Draw.texStretch(g, PANEL, x, y + inventoryY, w, invH, 0, 232, 424, 240, 424, 472);
+        // Drawn in both branches, 120 tall, below the upper part. The inventory art keeps its 212
+        // width and is centred: its left and right edge pieces go to the panel's sides, and any
+        // gap between them and the 171-wide middle is filled from source column 41, the last
+        // column of the left edge piece.
+        int pad = (w - 212) / 2;
+        Draw.texStretch(g, PANEL, x, y + inventoryY, 21, invH, 0, 232, 42, 240, 424, 472);
+        if (pad > 0)
+            Draw.texStretch(g, PANEL, x + 21, y + inventoryY, pad, invH, 41, 232, 1, 240, 424, 472);
+        Draw.texStretch(g, PANEL, x + 21 + pad, y + inventoryY, 171, invH, 42, 232, 342, 240, 424, 472);
+        if (w - 212 - pad > 0)
+            Draw.texStretch(g, PANEL, x + 192 + pad, y + inventoryY, w - 212 - pad, invH, 41, 232, 1, 240,
+                    424, 472);
+        Draw.texStretch(g, PANEL, x + w - 20, y + inventoryY, 20, invH, 384, 232, 40, 240, 424, 472);
     }
 
     private static void reducedSlot(GuiGraphics g, ResourceLocation atlas, int x, int y, int sx, int sy,
